The thirty-two static sayHello methods in the activity class all print the same line, but each one carries its own copy of the text and its own print statement. Changing the wording, or how it is written out, means repeating the same change thirty-two times, and missing one leaves the methods disagreeing without any compiler warning. Make the greeting something that is defined and written in a single place. Every existing method must keep its name, signature and printed output, and the comments should describe the new arrangement accurately.

The methods sayHello01 through sayHello32 are public, static, return nothing and take a String array. Each body is one statement, a println of the literal Hello to System.out. Nothing distinguishes one from another except the number in the name, so the file states a single decision thirty-two times over.

The file already admits that this is awkward. The comment above sayHello10 says that every body holds its own copy of the literal and that changing the printed text means editing each of the thirty-two methods separately. That is a warning to the next maintainer about a cost the code need not impose, and I would rather remove the cost than keep the warning.

The concrete risk is drift. Suppose someone wants the line to read Hi and changes sayHello01 through sayHello31 but overlooks sayHello32. Under the present code everything still compiles, thirty-one methods print Hi and the last one prints Hello. Nothing ties the copies together, so neither the compiler nor a reader looking at a single method has any hint that something was missed.

Two things are duplicated, and they are worth separating. One is the text itself, the other is the act of writing it to standard output. A constant alone would fix the first but leave thirty-two println calls, so moving the output elsewhere would still touch every method. I therefore want both: a private constant, GREETING, holding the text, and a private static method, printGreeting, that writes it. Each numbered method then contains nothing but a call to printGreeting.

The code suggests a cheaper alternative, which is to have sayHello02 and the rest call sayHello01. I decide against it because it makes one public method quietly the basis of all the others. Anyone who later adjusted sayHello01 for its own sake would change thirty-one siblings as a side effect. A private helper with its own name and comment makes the sharing explicit and leaves the numbered methods as equals.

Another option is to collapse the family into one method that takes a number, or to drop the surplus names. The names are public, though, and other code may probably rely on them, so all thirty-two have to stay with their present signatures. Keeping them as thin wrappers costs little, and a caller compiled against the class today still finds every method it refers to.

The parameter deserves a moment. Every method accepts args and none of them reads it. It would be tempting to let the shared method receive the array and perhaps greet whatever is in it, but that would change what callers get for arrays they can already pass. So printGreeting takes no parameter at all, and its comment says that the arguments are not passed on because they have no effect on the output.

Take two inputs. Calling sayHello07 with an array holding "a" and "b" prints the single line Hello today, because the body never looks at the array. With the new body it calls printGreeting, which prints GREETING, whose value is Hello, so the result is again one line reading Hello. Calling sayHello10 with null prints Hello today without throwing, and it still does, since the null is never dereferenced on the way to the helper.

Repetition and ordering behave the same too. Neither the numbered methods nor the helper store anything between calls, so calling sayHello01 three times gives three lines, and calling sayHello32 before sayHello01 gives the same two lines as the reverse order. Each call still performs exactly one println, so the line break at the end is unchanged as well.

Since GREETING is a static final String initialised with a literal, it is a compile-time constant. It adds no initialisation order to worry about, and the methods remain usable without an instance of the activity. The one structural difference is an extra private static call between each numbered method and System.out, which is insignificant next to the println itself.

The comments need care, because some of them would stop being true or would undermine the aim. The opening comment says each method writes the fixed line Hello and that the methods read no fields. Once the text lives in a constant, the claim about fields is at best misleading, and quoting the word there leaves one more copy to keep in step. I reword it to say that the methods write the same fixed line through one shared private method and that its text is kept in a single constant.

The comment above sayHello10 becomes plainly false, so it goes. What replaces it belongs next to the constant, where somebody who wants to change the wording will look: a note that this is the only copy of the text and that changing it there changes all thirty-two methods together. The comment on sayHello01, about calling it without the framework creating the activity and about repeated calls printing repeated lines, still holds and can stay.

For placement, the constant goes at the top of the class, ahead of the methods that depend on it, and the helper goes directly after sayHello32, so the numbered run stays unbroken and the helper closes it off. Both are private, because nothing outside the class needs them and exposing them would only widen the public surface.

A test should pin the contract rather than the structure. It can swap System.out for a captured stream, call each of the thirty-two methods by name and check that every one writes exactly one line reading Hello. It should do so with null, with an empty array and with a populated one, to fix the fact that the arguments are ignored. Going through all the methods matters most, since an omission in a single one is exactly the mistake that the present layout makes easy.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, fills its window from one layout resource and does
  * nothing else in its lifecycle. The static methods sayHello01 through sayHello32 sit beside it.
- * Each writes the fixed line Hello to standard output. They keep no state and read no fields, so
+ * Each writes the same fixed line to standard output through one shared private method, and the
+ * text of that line is kept in a single constant. The numbered methods keep no state, so
  * they can be called in any order without an instance of the activity. On Android that output
  * normally ends up in logcat under the System.out tag rather than on any screen.
  */
@@ -19,139 +20,150 @@
 public class LayoutActivityAlpha extends Activity {
 
     /**
+     * The line that every sayHelloNN method prints. It is the only copy of that text, so changing
+     * it here changes all thirty-two methods together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it can be called as LayoutActivityAlpha.sayHello01(...) without the framework
      * creating the activity. Each call prints one line, and repeated calls print repeated lines.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Every sayHelloNN body holds its own copy of the literal, so changing the printed text means
-     * editing each of the thirty-two methods separately.
+     * Writes GREETING as one line to standard output. All the sayHelloNN methods come through
+     * here, so where and how the greeting is written is decided in this one place. Their args are
+     * not passed on, because they have no effect on what is printed.
      */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
